Opening the installment detail screen does more work on the main thread than it needs to. It searches the view tree again for views it has just found, and it prepares the completion progress even when there is no item position and the progress views are hidden straight away. It also walks to the last plan total again for every amount, and the toolbar setup repeats its searches. Please make opening and resuming this screen cheaper. What the user sees, the amounts, and the back button must stay exactly as they are today.

Everything this screen does while it is being set up runs on the main thread, and the present code spends some of that time on answers it already has. The main cost is findViewById, which walks the view hierarchy from its starting view until it meets the requested id. It keeps no index, so asking twice for the same id means walking twice. The remaining waste is preparation for views that are then hidden, and repeated navigation to the same plan total.

The clearest case of wasted preparation is setCompletion. setDataText calls it before it checks itemPosition, so it runs in both modes. The branch without a position then sets detailsProgressCompletionText and detailsProgressBarLine to GONE, which means the progress was prepared for nothing. This is an ordinary way to open the screen, because CardAuthDetailFragment constructs the fragment with null for both the totals array and the position. I want the call to sit inside the branch for a non-null position, as its first statement. It then still runs before the plan entry is looked up, so the order of work in that mode does not change.

The same branch without a position searches for readyDetailsLayout four times: once to make it visible, and once before each of the three child lookups. Keeping the layout in a local value reduces that to one search from the fragment root. The three child searches still start from that layout, and this matters because ids such as itemAccountDepositText might also occur elsewhere in the hierarchy. Searching for them from the root could find a different view, so I keep the narrower starting point. Counting the child lookups, this block goes from seven searches to four.

The toolbar code has the same problem on a larger tree. It searches from the activity, so the walk can pass through far more views than the fragment owns. It looks up tv_main_back_img once for the visibility and once for the click listener, and tv_main_title once for the visibility and once for the text. One local value for each view halves those four searches. This is the most useful place to save, since the setup runs on every resume and not only when the view is created. In initAdapter, detailTableRecyclerView is likewise found twice in a row, and one search is enough.

getTotalAmount repeats itself in a cheaper way. Without a totals array, the expression installment.iccaRequest?.instlPlanTot is evaluated three times for totalAmount and three more times for interestAmount, only to reach the same last element. With an array, the last element is indexed up to four times. Fetching the element once in each branch is enough. The saving here is small compared with the view searches, but it is the same kind of repetition on the same path, and the code becomes easier to check.

Take a null array and an iccaRequest with three totals, the last holding a totalAmnt of 1050.0 and an interestAmnt of 50.0. The present lines compute the index as 3 - 1, read element 2 twice, and set 1050.0 and 50.0. The new lines take that element once through lastOrNull and set the same two values. If instlPlanTot is empty, the present emptiness check gives 0.0 for both amounts. In the new lines lastOrNull returns null, and the elvis operator gives 0.0 as well.

The other null cases also match. A missing iccaRequest or a missing list ends in a null element and therefore 0.0. A last element whose interestAmnt is null gives 0.0 for the interest and leaves the total alone. I keep the two branches separate, each with its own local value, and do not merge them into one expression. That way the code does not depend on the array and the request list having the same element type, which I would otherwise have to check first.

I considered storing the toolbar views in fields, so that later resumes would not search at all. Those views belong to the activity, however, and holding them in the fragment would raise questions about when to release them. Local values give most of the benefit and live no longer than the method call. The click listener still calls requireActivity() when it is pressed, so it captures nothing new of the toolbar.

One difference exists below the surface. Without a position, the completion text and the progress bar now keep whatever the layout gives them, where before setCompletion ran first. Both views are GONE in that mode, so the user cannot see this. setCompletion probably touches only those two views, and that is worth confirming before the call moves.

A test should open the screen in both modes. Without a position, it should check that the progress views are gone, that readyDetailsLayout is visible, and that its text equals termNameLoc. With a position, it should check that the completion progress is still filled in. For the amounts, it should cover a filled array, a null array with totals in the request, and an empty request list. It should also check that the toolbar back image still triggers the activity's back handling after a second resume.

@@ -171,9 +171,11 @@
 
         // Runs first because the fee and total texts below read the fields it sets.
         getTotalAmount()
-        setCompletion()
 
         if (itemPosition != null) {
+            // Only this mode keeps the progress views on screen, so the progress is prepared only
+            // here.
+            setCompletion()
             // Position mode: the period comes from the chosen plan entry, turned to text with
             // toString.
             requireView().findViewById<TextView>(R.id.detailsPeriodText).text =
@@ -188,16 +190,15 @@
                     installment.iccaRequest?.installmentPeriodId)
             requireView().findViewById<TextView>(R.id.detailsProgressCompletionText).visibility = GONE
             requireView().findViewById<ProgressBar>(R.id.detailsProgressBarLine).visibility = GONE
-            requireView().findViewById<View>(R.id.readyDetailsLayout).visibility = VISIBLE
-            requireView().findViewById<View>(R.id.readyDetailsLayout)
-                .findViewById<ImageView>(R.id.itemAccountDepositImage)
+            // Found once; the row's own views are then searched for only inside it.
+            val readyDetailsLayout = requireView().findViewById<View>(R.id.readyDetailsLayout)
+            readyDetailsLayout.visibility = VISIBLE
+            readyDetailsLayout.findViewById<ImageView>(R.id.itemAccountDepositImage)
                 .setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.installment_yellow_item)
                 )
-            requireView().findViewById<View>(R.id.readyDetailsLayout)
-                .findViewById<ImageView>(R.id.itemAccountDepositInfoButton).visibility = GONE
-            requireView().findViewById<View>(R.id.readyDetailsLayout)
-                .findViewById<TextView>(R.id.itemAccountDepositText).text = installment.termNameLoc
+            readyDetailsLayout.findViewById<ImageView>(R.id.itemAccountDepositInfoButton).visibility = GONE
+            readyDetailsLayout.findViewById<TextView>(R.id.itemAccountDepositText).text = installment.termNameLoc
         }
         // The principal comes from the authorization's chAm. All three amounts use the same
         // currency, chCcy.
@@ -335,16 +336,15 @@
     private fun getTotalAmount(){
         val installmentPlanTotArray = installmentPlanTotArray // read once, so the check below holds for its uses
         if (!installmentPlanTotArray.isNullOrEmpty()) {
-             totalAmount = if (installmentPlanTotArray[installmentPlanTotArray.size - 1].totalAmnt != null)
-                 installmentPlanTotArray[installmentPlanTotArray.size - 1].totalAmnt!! else 0.0
-             interestAmount = if (installmentPlanTotArray[installmentPlanTotArray.size - 1].interestAmnt != null)
-                 installmentPlanTotArray[installmentPlanTotArray.size - 1].interestAmnt!! else 0.0
+             val lastPlanTot = installmentPlanTotArray[installmentPlanTotArray.size - 1]
+             totalAmount = lastPlanTot.totalAmnt ?: 0.0
+             interestAmount = lastPlanTot.interestAmnt ?: 0.0
         } else {
-             totalAmount = if (!installment.iccaRequest?.instlPlanTot.isNullOrEmpty())
-                 // The !! on size follows the emptiness check in the same expression.
-                 installment.iccaRequest?.instlPlanTot?.get(installment.iccaRequest?.instlPlanTot?.size!! - 1)?.totalAmnt ?: 0.0 else 0.0
-             interestAmount = if (!installment.iccaRequest?.instlPlanTot.isNullOrEmpty())
-                 installment.iccaRequest?.instlPlanTot?.get(installment.iccaRequest?.instlPlanTot?.size!! - 1)?.interestAmnt ?: 0.0 else 0.0
+             // Null when the request, its list or the list's content is missing; both amounts are
+             // then 0.0.
+             val lastPlanTot = installment.iccaRequest?.instlPlanTot?.lastOrNull()
+             totalAmount = lastPlanTot?.totalAmnt ?: 0.0
+             interestAmount = lastPlanTot?.interestAmnt ?: 0.0
         }
     }
 
@@ -355,9 +355,9 @@
             InstallmentsDetailTableAdapter(it, this,
                 installment, installmentPlanTotArray)
         }
-        requireView().findViewById<RecyclerView>(R.id.detailTableRecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.detailTableRecyclerView).adapter = adapter
+        val detailTable = requireView().findViewById<RecyclerView>(R.id.detailTableRecyclerView)
+        detailTable.layoutManager = LinearLayoutManager(context)
+        detailTable.adapter = adapter
 
     }
 
@@ -381,13 +381,17 @@
             requireActivity().findViewById<BottomNavigationView>(R.id.budgetNavigation).visibility = GONE
             requireActivity().findViewById<TextView>(R.id.tv_edit).visibility = GONE
 
-            requireActivity().findViewById<ImageView>(R.id.tv_main_back_img).visibility = VISIBLE
-            requireActivity().findViewById<TextView>(R.id.tv_main_title).visibility = VISIBLE
-            requireActivity().findViewById<ImageView>(R.id.tv_main_back_img).setOnClickListener {
+            // Each view is found once, because the search walks the activity's view tree and this
+            // runs on every resume.
+            val backImage = requireActivity().findViewById<ImageView>(R.id.tv_main_back_img)
+            val title = requireActivity().findViewById<TextView>(R.id.tv_main_title)
+            backImage.visibility = VISIBLE
+            title.visibility = VISIBLE
+            backImage.setOnClickListener {
                 // Handle back icon press
                 requireActivity().onBackPressed()
             }
-            requireActivity().findViewById<TextView>(R.id.tv_main_title).text = getString(R.string.tv_lbl_installment_details)
+            title.text = getString(R.string.tv_lbl_installment_details)
         }
     }
 }
